In the single-row data container, the rule for which models may have an input container is written out three times, once for each way of building that input. The text of the "does not supported" failure is written four times, counting the output side. Supporting another model, or rewording the failure, means making the same change in several places, and a missed one would make the model work for some tasks and fail for others. State the input rule once and the failure once. Which models are accepted, the exception type and its message must all stay as they are.

The three buildInputContainer overloads differ only in what they hand to VertexInput.createSRVertexInput. One passes the data structure and column indexes, one adds a ResourcePath.Container, and one passes a DRDataInputStream ahead of the indexes. Around that single call each repeats the same switch: REGRESSION, CLASSIFICATION and BINARY_CLASSIFICATION share one return, and the default branch throws a RuntimeException.

That switch looks like a dispatch, but it dispatches nothing. All three accepted cases fall through to the same statement, so the model never influences which input gets built. What the switch really expresses is a precondition: is this model allowed here at all? Once I read it that way, the duplication is a yes-or-no check copied three times, with the useful line buried in the middle of each copy.

The risk is drift. If someone adds a fourth model to the overload that takes only column indexes and forgets the one that takes the parameter stream, that model builds in one situation and throws in the other. Nothing in the compiler points at the gap, because every switch has a default. The containers are created from VertexDataContainer both with a vertex config and with check parameters, so the two routes probably do not exercise the same overloads, and a partial update could go unnoticed for a while.

So I put the rule in one private static method, checkInputModel, which returns quietly for the three accepted models and throws for the rest. Each overload then becomes two statements: check the model, then return its own createSRVertexInput call. The signatures stay as they are, including the throws IOException on the two overloads that declare it, so nothing that calls them has to move.

The output side needs different treatment. buildOutputContainer has a real dispatch, because the classification cases pass labels to createSRVertexOutput and the switch chooses between returns. Running it through checkInputModel would add a second look at the model without removing the switch, and it would tie the output's list of models to the input's. I leave its cases alone and share only the failure. The exception comes from a small method, unsupportedModel, that returns it instead of throwing it. That way the default branch still reads as a throw, and the compiler still sees that the method cannot fall off the end.

I also consider folding the three overloads into a single method with optional arguments. That would need null tests to pick the right createSRVertexInput variant, and the overload that declares no checked exception would have to start declaring IOException. It would trade a plain repetition for a less obvious branch. Keeping three thin overloads over one check is simpler and leaves the choice of variant to the argument types, as it is today.

Take REGRESSION with a data structure and column indexes. Under the present lines the switch matches the first label, falls through to the shared return, and yields createSRVertexInput(baseDataStructure, columnIndexes). Under the new lines checkInputModel matches the same label and returns, and the next statement makes the identical call with the same unchecked cast. For a model outside the three whose getType() gives "X", the present lines throw a RuntimeException with the text "The model [X] does not supported". The new lines throw the same type with the same text, and as before createSRVertexInput is never reached.

A null model deserves a thought as well. Switching on a null enum value throws a NullPointerException before any case is considered. Because checkInputModel keeps a switch and does not compare against a set of values, a null still ends in a NullPointerException and does not turn into the unsupported-model failure. The only visible difference for a failing call is that the stack trace carries an extra frame or two from the helper methods. I also leave the awkward grammar of the message alone, since something may match on it and rewording is not the aim here.

Two of the comments need care. The overloads taking the resource container and the parameter stream both describe themselves as doing the same model dispatch. After this they do a check and then a single call, so I change that word in both. The new methods get short comments of their own, and the one on checkInputModel says that all three overloads depend on it, so the next person adding a model knows where the input rule lives.

A test should pin the behaviour and not the structure. Building a container for each of the three accepted models should succeed. Building one for any other model should give a RuntimeException whose message holds the model's type in brackets, and the parameter-stream and resource-container routes deserve that assertion too, since they are the ones most likely to be forgotten. A separate case for the output failure would be harder to reach, because the input is probably built first and would fail before it.

@@ -298,53 +298,35 @@
     private static <InputT> VertexInput<InputT> buildInputContainer(BaseDataStructure baseDataStructure,
                                                                     Constants.Model model,
                                                                     ConfigReader.ConfigColumnIndexes columnIndexes) {
-        switch (model) {
-            case REGRESSION:
-            case CLASSIFICATION:
-            case BINARY_CLASSIFICATION:
-                return (VertexInput<InputT>)VertexInput.createSRVertexInput(baseDataStructure,
-                        columnIndexes);
-            default:
-                throw new RuntimeException(String.format("The model [%s] does not supported", model.getType()));
-        }
-    }
-
-    /**
-     * Same model dispatch as above, but passes the implementation's resource container so the
+        checkInputModel(model);
+        return (VertexInput<InputT>)VertexInput.createSRVertexInput(baseDataStructure,
+                columnIndexes);
+    }
+
+    /**
+     * Same model check as above, but passes the implementation's resource container so the
      * input can load from it. That load may throw IOException.
      */
     private static <InputT> VertexInput<InputT> buildInputContainer(BaseDataStructure baseDataStructure,
                                                                      Constants.Model model,
                                                                      ConfigReader.ConfigColumnIndexes columnIndexes,
                                                                      ResourcePath.Container baseTask) throws IOException {
-        switch (model) {
-            case REGRESSION:
-            case CLASSIFICATION:
-            case BINARY_CLASSIFICATION:
-                return (VertexInput<InputT>)VertexInput.createSRVertexInput(baseDataStructure,
-                        columnIndexes, baseTask);
-            default:
-                throw new RuntimeException(String.format("The model [%s] does not supported", model.getType()));
-        }
-    }
-
-    /**
-     * Same model dispatch, building the input from the bundled parameter stream that the config
+        checkInputModel(model);
+        return (VertexInput<InputT>)VertexInput.createSRVertexInput(baseDataStructure,
+                columnIndexes, baseTask);
+    }
+
+    /**
+     * Same model check, building the input from the bundled parameter stream that the config
      * constructor opened.
      */
     private static <InputT> VertexInput<InputT> buildInputContainer(BaseDataStructure baseDataStructure,
                                                                     Constants.Model model,
                                                                     DRDataInputStream disParam,
                                                                     ConfigReader.ConfigColumnIndexes columnIndexes) throws IOException {
-        switch (model) {
-            case REGRESSION:
-            case CLASSIFICATION:
-            case BINARY_CLASSIFICATION:
-                return (VertexInput<InputT>)VertexInput.createSRVertexInput(baseDataStructure,
-                        disParam, columnIndexes);
-            default:
-                throw new RuntimeException(String.format("The model [%s] does not supported", model.getType()));
-        }
+        checkInputModel(model);
+        return (VertexInput<InputT>)VertexInput.createSRVertexInput(baseDataStructure,
+                disParam, columnIndexes);
     }
 
 
@@ -362,7 +344,7 @@
             case BINARY_CLASSIFICATION:
                 return (VertexOutput<OutputT>)VertexOutput.createSRVertexOutput(baseDataStructure, labels);
             default:
-                throw new RuntimeException(String.format("The model [%s] does not supported", model.getType()));
+                throw unsupportedModel(model);
         }
     }
 
@@ -372,6 +354,28 @@
     public static BaseDataStructure buildDataStructure(CheckVertex.BaseParam baseParam) {
         return VertexDataContainer.buildDataStructure(baseParam.isSparse, baseParam.isSinglePrecision,
                 baseParam.numDouble, baseParam.numString);
+    }
+
+    /**
+     * Accepts the models that have an input container and throws for any other. All three
+     * buildInputContainer overloads rely on this check, so the list of models is kept only here.
+     */
+    private static void checkInputModel(Constants.Model model) {
+        switch (model) {
+            case REGRESSION:
+            case CLASSIFICATION:
+            case BINARY_CLASSIFICATION:
+                return;
+            default:
+                throw unsupportedModel(model);
+        }
+    }
+
+    /**
+     * Creates the failure for a model that has no input or output container. The caller throws it.
+     */
+    private static RuntimeException unsupportedModel(Constants.Model model) {
+        return new RuntimeException(String.format("The model [%s] does not supported", model.getType()));
     }
 
     @Override
